If I type a query into the sensor settings search box, the list narrows as expected. But as soon as the view model publishes a new sensor list or new shared preferences, the adapter rebuilds and shows every sensor again. The search box still holds the old text, so the list no longer matches what the user asked for. The only way to get the narrowed view back is to retype.

A rebuild should keep the current search applied to the fresh rows. Search results that finish just after a rebuild should not bring back rows from the previous data.

The adapter keeps two lists. fullSensorList holds every sensor in sorted order, and sensorList holds the rows actually shown. The anonymous Filter narrows sensorList to sensors whose lower-cased name contains the trimmed, lower-cased query. publishResults closes any open panels among the shown rows and then refills sensorList in place. Separately, reload() rebuilds both lists from the view model: it copies getZenvoNorList, sorts on API N and up, copies the result into fullSensorList, and calls notifyDataSetChanged. Its own comment admits that any active filter is lost.

That lost filter is the real problem. The settings fragment observes both getSharedPreferences and getZenvoNorList on the view model and calls settingsAdapter.reload() on every change. It calls getFilter().filter(s) from the search box. Each reload therefore replaces a narrowed sensorList with the full sorted list while the search box keeps its text. Nothing re-runs the filter, because the fragment only filters when the text changes.

Take sensors named Accelerometer, Gyroscope and GPS. After sorting they are Accelerometer, GPS, Gyroscope. If the user types "gy", the filter publishes [Gyroscope]. When either LiveData then fires, reload() today leaves sensorList as [Accelerometer, GPS, Gyroscope] while the box still says "gy". With the fix, reload() applies "gy" again to the rebuilt list and shows [Gyroscope]. A query of "  " trims to an empty pattern. An empty pattern is contained in every name, so all three rows show, both today and afterwards.

There is a second, smaller hole in the same mechanism. performFiltering runs on a worker thread and reads fullSensorList. If reload() runs on the UI thread between performFiltering and publishResults, the worker's result is built from the old list. publishResults would then put stale sensor objects, or rows from the old sort, into sensorList after the fresh reload. Once reload starts applying the query again, this race matters more, because the stale result would overwrite a correct one.

The adapter needs to remember the last query it actually showed. I keep it as a private String field, written in publishResults and read in reload. Both run on the UI thread, so no synchronisation is needed. I store constraint.toString() rather than the CharSequence itself. The fragment passes whatever the text watcher hands it, and that is probably an Editable that keeps changing as the user types. A String snapshot records exactly the query whose results were published. Android's Filter probably converts the constraint to a String already, but I don't want to depend on that.

To apply the same matching in reload and in the worker, I move the matching rule into one private static helper. It takes a source list and a query and always returns a new ArrayList. A null or empty query copies the whole source. Otherwise it lower-cases with Locale.ROOT, trims, and keeps names that contain the pattern, in source order. That is exactly what performFiltering does now, so nothing about which rows match changes. I keep the existing comments about Locale.ROOT and the "  Acc " example on the helper, because that is where the behaviour now lives. I considered having reload() call getFilter().filter(filterQuery) instead. That would be asynchronous, so reload would first notify with every row and then flicker down to the filtered set. It would also run publishResults' panel-closing loop on every preference change, collapsing whatever panel the user had open. Filtering synchronously in reload avoids both problems.

For the race, performFiltering reads fullSensorList into a local once and filters that snapshot. This is safe off the UI thread because fullSensorList is only ever replaced with a new ArrayList, never modified in place. The constructor and reload both assign fresh lists. The worker then returns the snapshot reference together with the filtered rows in a small private holder, stored in FilterResults.values. In publishResults I compare the snapshot reference with the current fullSensorList by identity. If they are the same object, the worker's rows are used as before. If a reload has replaced the list in the meantime, I run the helper again on the current fullSensorList with the same constraint on the UI thread. The list is a handful of sensors, so that costs nothing noticeable. I chose an identity check over a generation counter because the reference already changes exactly when the data does, and it needs no extra state.

reloadList() is documented as dropping any filter without notifying. I keep that contract but also clear the remembered query. Otherwise a later reload() would unexpectedly narrow the rows again after a caller deliberately dropped the filter. Its comment is updated to say the query is forgotten as well. reload()'s comment changes from "Any active filter is lost" to saying the last query is applied again. Every row is still redrawn with notifyDataSetChanged.

publishResults keeps its current shape. The panel-closing loop still runs first over the rows shown before the change. sensorList is still cleared and refilled in place, so the comment about the list object staying the same remains true. The only difference is where the new rows come from and that the query is recorded. In reload, sensorList becomes the helper's new list rather than the sorted copy. That is consistent with what reload already did, since it always assigned a new sensorList.

The fragment calls filter(s) on every text change and reload() on every LiveData change, and both keep their signatures and meaning. When no filter has ever been applied, the remembered query is null. The helper then returns every row, so reload behaves exactly as it does today for a user who never searches.

Edge cases to consider. If a filter with an empty query is published, the remembered query becomes "", and reload shows everything, which is right. If the user clears the box, the fragment probably sends an empty or null constraint. In either case the remembered query ends up empty or null and later reloads show all rows. If a reload removes a sensor that matched the query, the re-applied filter simply no longer contains it. If a reload adds one that matches, it appears without the user retyping. Panel flags live on the sensor objects, so reload neither opens nor closes panels. That matches today's reload, which does not touch them either.

The positional contract of the listeners does not change. Each still indexes sensorList with getAdapterPosition, and sensorList is still exactly the list whose size getItemCount reports. The collapse loop in publishResults still calls notifyItemChanged with indexOf on the old rows before they are replaced.

A test should pin down four things. First, after filtering with "gy" and then calling reload with the same model data, getItemCount is 1 and position 0 is Gyroscope. Second, after reloadList followed by reload, all sensors show again. Third, a filter whose performFiltering ran before a reload that changed the model's list publishes rows taken from the new list, not the old one. Fourth, a whitespace-only query still shows every sensor.

@@ -71,6 +71,12 @@
      * item instead.
      */
     private List<SensorPreferenceItem> sensorPrefs;
+    /**
+     * The query of the last filter result shown, kept as a String snapshot, or null when no filter
+     * is active. reload applies it again so rebuilt rows stay narrowed to what the search asks for.
+     * Written and read only on the UI thread.
+     */
+    private String filterQuery;
 
     /**
      * Matches on a case-insensitive substring of the sensor name. Filter runs performFiltering on
@@ -79,22 +85,11 @@
     private Filter sensorSettingFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            List<KrakenSensor> filteredList = new ArrayList<>();
-            // A null or empty query restores every sensor in the order of fullSensorList.
-            if (charSequence == null || charSequence.length() == 0) {
-                filteredList.addAll(fullSensorList);
-            } else {
-                // With Locale.ROOT the case mapping does not depend on the device language. For
-                // example, the query "  Acc " becomes "acc" and matches "Accelerometer".
-                String filterPattern = charSequence.toString().toLowerCase(Locale.ROOT).trim();
-                for (KrakenSensor sensor : fullSensorList) {
-                    if (sensor.getSensorName().toLowerCase(Locale.ROOT).contains(filterPattern)) {
-                        filteredList.add(sensor);
-                    }
-                }
-            }
+            // The reference is read once. fullSensorList is only ever replaced, never changed in
+            // place, so this snapshot can be walked safely off the UI thread.
+            List<KrakenSensor> source = fullSensorList;
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = new FilterOutcome(source, filterSensors(source, charSequence));
             return results;
         }
 
@@ -109,10 +104,18 @@
                     notifyItemChanged(sensorList.indexOf(sensor));
                 }
             }
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // A reload between performFiltering and here replaces fullSensorList, and the worker's
+            // rows would then belong to the old list. In that case the same query is run again on
+            // the current rows.
+            List<KrakenSensor> rows = outcome.source == fullSensorList
+                    ? outcome.rows : filterSensors(fullSensorList, constraint);
+            // Kept as a String so later edits to the search text do not change the stored query.
+            filterQuery = constraint == null ? null : constraint.toString();
             // sensorList is refilled in place, not replaced, so the list object the holders'
             // listeners read stays the same.
             sensorList.clear();
-            sensorList.addAll((List) results.values);
+            sensorList.addAll(rows);
             notifyDataSetChanged();
         }
     };
@@ -134,18 +137,20 @@
     }
 
     /**
-     * Drops any filter without telling RecyclerView; a caller that needs the rows redrawn must
-     * notify the adapter itself.
+     * Drops any filter and forgets its query, so a later reload shows every row. RecyclerView is
+     * not told; a caller that needs the rows redrawn must notify the adapter itself.
      */
     public void reloadList() {
+        filterQuery = null;
         if (fullSensorList != null) {
             sensorList = new ArrayList<>(fullSensorList);
         }
     }
 
     /**
-     * Rebuilds everything from the model's current values, in the same steps as the constructor.
-     * Any active filter is lost, and every row is redrawn.
+     * Rebuilds everything from the model's current values, in the same steps as the constructor,
+     * then narrows the shown rows with the last filter query so they keep matching the search.
+     * Every row is redrawn.
      */
     public void reload() {
         this.sensorList =  new ArrayList<>(sharedKrakenViewModel.getZenvoNorList().getValue());
@@ -157,6 +162,8 @@
         }
         this.sensorPrefs = sharedKrakenViewModel.getSensorSettings().getValue();
         fullSensorList = new ArrayList<>(sensorList);
+        // Applied synchronously, so the rows never show unfiltered and no open panel is closed.
+        sensorList = filterSensors(fullSensorList, filterQuery);
         this.notifyDataSetChanged();
     }
 
@@ -242,6 +249,43 @@
     @Override
     public Filter getFilter() {
         return sensorSettingFilter;
+    }
+
+    /**
+     * Returns the sensors of source whose name contains the query as a case-insensitive substring,
+     * in the order of source. The result is always a new list, so changing it never touches
+     * source.
+     */
+    private static List<KrakenSensor> filterSensors(List<KrakenSensor> source, CharSequence query) {
+        List<KrakenSensor> filteredList = new ArrayList<>();
+        // A null or empty query restores every sensor in the order of source.
+        if (query == null || query.length() == 0) {
+            filteredList.addAll(source);
+            return filteredList;
+        }
+        // With Locale.ROOT the case mapping does not depend on the device language. For
+        // example, the query "  Acc " becomes "acc" and matches "Accelerometer".
+        String filterPattern = query.toString().toLowerCase(Locale.ROOT).trim();
+        for (KrakenSensor sensor : source) {
+            if (sensor.getSensorName().toLowerCase(Locale.ROOT).contains(filterPattern)) {
+                filteredList.add(sensor);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * What performFiltering hands to publishResults: the fullSensorList it read and the rows it
+     * matched there, so publishResults can tell whether a reload happened in between.
+     */
+    private static final class FilterOutcome {
+        final List<KrakenSensor> source;
+        final List<KrakenSensor> rows;
+
+        FilterOutcome(List<KrakenSensor> source, List<KrakenSensor> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
     }
 
     /**
